The delete test for the FreeGo cart only requires the pressed ware's id to be in the delete request, so a cart that also deleted a neighbouring ware would pass. We want coverage showing that, with two wares in the cart, long-pressing one asks to delete that one alone, since shoppers must not lose other items.

The delete check asserts that the body sent to /cartOptimize/del contains u-6901 and that "Sparkling Water 500ml" no longer appears among the cart's texts. Both hold just as well if the cart sends every ware it has, or always the first one. Nothing there tells "the pressed ware" from "whatever is in the cart", and the difference only shows when a second ware is present.

I want a cart answer with two wares, u-6901 and u-6902, and a long press on the second. The second matters: pressing the first would let a cart that always deletes its first row slip through. The promotion cart's answer ends after a single ware, and stretching it would tie the promotion test to rows it has no interest in. So a separate answer without a promotion is cleaner, in the same JSON shape and passed through the overload of cartWithScannedWare that takes the cart. I repeat the short climb to the long-clickable parent in the new case, so the existing delete test stays untouched.

The assertion has two halves: the body has to contain u-6902 and must not contain u-6901. Take a body naming both ids: the present check on u-6901 is satisfied, while the new one fails because of the unwanted u-6901. A body naming only u-6901 also satisfies the present check and fails the new one, this time for want of u-6902. A body with u-6902 alone is what the new case accepts.

I stop at the request and do not look at the cart's texts afterwards, because what the rows show then depends on the answer to the delete call, which this case does not set. The store totals in the new answer add up: 250 and 300 make 550, with a count of 2. It still has to be checked that both rows are laid out on the small test screen, since the case has to find "Oat Cookies 200g" before it can press it; two rows probably fit.

@@ -67,6 +67,20 @@
         assertFalse(AppStart.joined(AppStart.texts(cart)), AppStart.texts(cart).contains("Sparkling Water 500ml"));
     }
 
+    /** Of two wares in the cart, a long press and Confirm ask to delete the pressed one alone. */
+    @Test
+    public void onlyTheLongPressedWareOfTwoIsDeleted() throws Exception {
+        View cart = cartWithScannedWare(TWO_WARE_CART);
+        View row = AppStart.textView(cart, "Oat Cookies 200g");
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        AppStart.tapText(AppStart.dialogView(), "Confirm");
+        String sent = AppStart.sent("/cartOptimize/del");
+        assertTrue(sent, sent.contains("u-6902") && !sent.contains("u-6901"));
+    }
+
     /** A store promotion in the cart shows its tag in a row; a touch on the row lists the promotion. */
     @Test
     public void theStorePromotionRowOpensItsList() throws Exception {
@@ -87,6 +101,15 @@
             + "\"wareGroupList\":[{\"wareList\":[{\"uuid\":\"u-6901\",\"wareCode\":\"6901234567892\","
             + "\"name\":\"Sparkling Water 500ml\",\"count\":1,\"unitOriginPrice\":250,\"unitSingleDiscountPrice\":250,"
             + "\"skuId\":30001,\"wareId\":30001}]}]}}}";
+
+    /** A cart answer whose store has two wares and no promotion. */
+    private static final String TWO_WARE_CART = "{\"code\":\"0000\",\"result\":\"success\",\"data\":{\"cartId\":\"fc1\","
+            + "\"store\":{\"storeId\":7007,\"vendorId\":7,\"count\":2,\"sum\":550,\"discountPrice\":550,"
+            + "\"wareGroupList\":[{\"wareList\":[{\"uuid\":\"u-6901\",\"wareCode\":\"6901234567892\","
+            + "\"name\":\"Sparkling Water 500ml\",\"count\":1,\"unitOriginPrice\":250,\"unitSingleDiscountPrice\":250,"
+            + "\"skuId\":30001,\"wareId\":30001},{\"uuid\":\"u-6902\",\"wareCode\":\"6901234567908\","
+            + "\"name\":\"Oat Cookies 200g\",\"count\":1,\"unitOriginPrice\":300,\"unitSingleDiscountPrice\":300,"
+            + "\"skuId\":30002,\"wareId\":30002}]}]}}}";
 
     /** Enters the store by its scanned code, scans a ware and opens the cart by the scan page's cart button. */
     private static View cartWithScannedWare() throws Exception {
